The grouped gross demand report silently drops any supply quantity whose date falls outside the chosen period window. A planner who picks a start period above the first, or an end period short of the last demand, sees rows that look complete but leave out real demand, with no hint that anything is missing.

The report should show two extra columns per row: demand dated before the first shown period, just ahead of the periods, and demand dated after the last one, between the last period and the gross demand summary. The summary column keeps covering the selected periods only, so its figures stay as they are today.

Today dealData works out a key for each grouped supply row. In week mode it is the year/month/day of the Monday of the row's week. In month mode it is year/month. It then adds the row's quantity only when the requirement entity's qtyMap already holds that key. The comment says it outright: supply dates outside the generated periods add to neither a period nor the total. The window is anchored at periodStart, which is the earlier of the create time and the earliest supply date, moved forward by starttime - 1 weeks or months. It covers endtime - (starttime - 1) periods. Everything earlier or later is lost without a trace.

A small example shows the gap. Take month mode, a base date of 2024-03-10, starttime 2 and endtime 3. periodStart becomes 2024-04-10, and the template entity probably generates the keys "2024/4" and "2024/5", plus "total". A material with 3 dated 2024-03-20 and 5 dated 2024-06-02 gets nothing from either today. Both rows, and the material total row, show zeros for every column, including the summary. With the new behaviour the 3 lands in a "before" column and the 5 in an "after" column. The April, May and summary figures stay exactly as they are now.

I want these outside buckets to travel the same road as the periods, so that query, getColumns and the row layout need no special cases. The period names already flow from dealData into the columns list. query stores that list in the thread-local, turns it into one string field per entry, and getColumns makes one report column per entry. So I add two fixed keys, BEFORE_PERIOD_KEY ("beforeperiod") and AFTER_PERIOD_KEY ("afterperiod"), to that same list. The before key goes first. The after key goes at the position of "total" when the list holds it, otherwise at the end. The resulting order is before, the periods, after, then the summary. Period names look like "2024/4" or "2024/4/8", so these keys cannot clash with them. I also give "total" a constant, TOTAL_KEY, since the new code refers to it in several places.

For storage I reuse the entities' own qtyMap instead of keeping a parallel structure of per-material arrays beside summaryMap. The code already puts values into getQtyMap() freely, so the map is mutable, and its values are BigDecimal because the existing code calls setScale and add on them. The entity's date list drives nothing in the new row building, so the extra keys in the map cannot leak anywhere unexpected. A separate map keyed by MaterialInfo and source would duplicate the keying that summaryMap already does.

Deciding where an out-of-window date goes needs a boundary. I take windowStart as periodStart.getTime() after the shift. A row whose period key is in the entity's map still counts as a period, exactly as now. Only when the key is absent does the date get compared: strictly before windowStart goes to the before bucket, anything else to the after bucket. The key check comes first, and that matters. Take a supply date on the same day as windowStart but at an earlier hour, or earlier in the same week or month. Its key is in the map, so it stays a period quantity and never reaches the comparison. The rule probably relies on the template entity starting its date list at the period that contains periodStart. That is what the current week and month keying implies, but a test should confirm it.

One consequence of the anchor is worth noting. With starttime 1, windowStart is never later than the earliest supply date of the record, so the before bucket is always empty. It can only fill when starttime is greater than 1, as in the example above. The after bucket fills whenever some supply date lies past the last generated period.

The running total deliberately leaves the outside buckets out. The "毛需求汇总" column has always meant the sum over the shown periods. Folding the buckets into it would change numbers that users and the existing test already rely on. The new columns are additive information, and the summary stays the window total.

The accumulation code currently repeats the same four put calls in a week branch and a month branch. Adding bucket routing to both would double the duplication. I pull the key computation into getWeekKey and getMonthKey, which keep the Sunday-to-8 trick and the unpadded year/month/day format unchanged. I also add a small addQty that calls Map.merge with BigDecimal::add. merge adds the row quantity to the existing value, which gives the same sum as the current qty.add(get(key)). A single branch then either adds to the period and "total" for both the source entity and the sum entity, or adds to one outside bucket for both.

Row building in query has the same duplication: the total row and each source row are assembled by near-identical blocks that index through each entity's date list. I replace both with buildRow, which fills the four fixed values and then walks the shared columns list, putting column i at index 4 + i. That keeps the data layout tied to exactly the list that produced the fields and the report columns. A missing quantity now shows as "0" instead of failing. That case is needed for the buckets, because an entity only holds a bucket key once something has landed in it. The rounding stays HALF_DOWN to two places with trailing zeros stripped, so 12.345 still becomes "12.34", and zero becomes "0".

The row order and identities do not change. It is still one total row per MaterialInfo followed by its source rows in HashSet order. The fixed columns come from the same places: values[0] from the entity's material id, values[1] and values[2] from the MaterialInfo's auxiliary property and configured code, and values[3] from the entity's requirement source. Only the data columns gain the two buckets, and the period columns shift by one position.

In getColumns the loop already handles "total" specially, so I add two more cases. They use localized captions through ResManager.loadKDString with new resource keys, GrossDemandGroupRptQuery_2 and GrossDemandGroupRptQuery_3, following the existing pattern. Every column still binds by field key to the same-named field. The header comment of the class, the comment about period indexes in the row array, and the comment about keys outside the periods all become wrong, so I correct them.

There are a few edge cases. If the pegging record has no dated entry, dealData returns before it touches columns, so there are no bucket columns either and the report stays as empty as today. The bucket keys are added only inside the same columns.size() == 0 guard, so repeated fills cannot duplicate them. A null summed quantity would still fail, in merge instead of add, just as it does now.

A test should pick starttime above 1 and an endtime that leaves some supply dates beyond the window. It should then check three things: the before and after columns carry those quantities for the source rows and the material total row, the summary column equals the sum of the shown periods, and the period values match what they were before. The existing test searches use the same report, and they will now see two additional columns, which is the intended difference.

@@ -2,8 +2,10 @@
  * Builds a gross demand report for one pegging record (mrp_peginfodata). query loads the record's
  * supply entries for the chosen materials, grouped and summed per material, requirement source,
  * configured code, auxiliary property and date. dealData then buckets those quantities into week
- * or month periods plus a running total. For each material combination the result holds a total
- * row followed by one row per requirement source, with one string column per period. The period
+ * or month periods plus a running total, and collects quantities dated before the first period or
+ * after the last one into two extra columns that the running total leaves out. For each material
+ * combination the result holds a total row followed by one row per requirement source, with one
+ * string column per period and per outside bucket. The period
  * names pass from query to getColumns through a thread-local list, so getColumns must run on the
  * same thread after query, and it clears the list once the columns are added.
  */
@@ -50,6 +52,15 @@
      */
     private static ThreadLocal<List<String>> threadLocal = new ThreadLocal<List<String>>();
 
+    /** Column and quantity key for demand dated before the first generated period. */
+    private static final String BEFORE_PERIOD_KEY = "beforeperiod";
+
+    /** Column and quantity key for demand dated after the last generated period. */
+    private static final String AFTER_PERIOD_KEY = "afterperiod";
+
+    /** Key of the running total column, which covers the generated periods only. */
+    private static final String TOTAL_KEY = "total";
+
     @Override
     public DataSet query(ReportQueryParam param, Object obj) throws Throwable {
         FilterInfo filter = param.getFilter();
@@ -78,7 +89,8 @@
         // object.
         threadLocal.set(columns);
         ArrayList<Field> fields = new ArrayList<>();
-        // Four fixed columns come first, so period column i sits at index 4 + i in each row array.
+        // Four fixed columns come first, so entry i of the column list (the before bucket, the
+        // periods, the after bucket and the running total) sits at index 4 + i in each row array.
         fields.add(new Field("cmaterial_1", DateType.StringType, true));
         fields.add(new Field("auxproperty_1", DateType.StringType, true));
         fields.add(new Field("configuredcode_1", DateType.StringType, true));
@@ -98,47 +110,16 @@
                 continue;
             }
             Long materialId = materialInfo.getMaterialId();
-            Long configuredcode = materialInfo.getConfiguredcode();
-            Long auxproperty = materialInfo.getAuxproperty();
             Map<String, RequireTypeSummaryEntity> materialMap = summaryMap.get(materialInfo);
             Set<String> requireTypeSet = requireTypeMap.get(materialInfo);
             // Keys inside a material's map are the material id joined with "sum" for the total
             // entity, or with the requirement source for a source entity. For example, id 1001
             // gives "1001sum".
-            RequireTypeSummaryEntity requireTypeSummaryEntity = materialMap.get(materialId + "sum");
-            Object[] values = new Object[fields.size()];
-            // For the total row, the requirement-source column holds the localized total label
-            // that the entity was built with.
-            values[0] = requireTypeSummaryEntity.getMaterialId();
-            values[1] = auxproperty;
-            values[2] = configuredcode;
-            values[3] = requireTypeSummaryEntity.getRequireResource();
-            // The entity's date list is built from the same period count and start as the column
-            // list, so the indexes line up. Each listed name is expected to have a quantity in the
-            // map.
-            int dateCount = requireTypeSummaryEntity.getDateList().size();
-            for (int i = 0; i < dateCount; i++) {
-                String name = requireTypeSummaryEntity.getDateList().get(i);
-                // Rounded to two places with ties going down, then trailing zeros are stripped:
-                // 12.345 becomes "12.34", 3.10 becomes "3.1" and 5.00 becomes "5".
-                values[4 + i] = requireTypeSummaryEntity.getQtyMap().get(name).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
-            }
-            builder.append(values);
+            builder.append(buildRow(materialMap.get(materialId + "sum"), materialInfo, columns, fields.size()));
             // Adds one row per requirement source seen for this combination, in the same layout as
             // the total row.
             for (String key : requireTypeSet) {
-                requireTypeSummaryEntity = materialMap.get(materialId + key);
-                values = new Object[fields.size()];
-                values[0] = requireTypeSummaryEntity.getMaterialId();
-                values[1] = auxproperty;
-                values[2] = configuredcode;
-                values[3] = requireTypeSummaryEntity.getRequireResource();
-                dateCount = requireTypeSummaryEntity.getDateList().size();
-                for (int i = 0; i < dateCount; i++) {
-                    String name = requireTypeSummaryEntity.getDateList().get(i);
-                    values[4 + i] = requireTypeSummaryEntity.getQtyMap().get(name).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
-                }
-                builder.append(values);
+                builder.append(buildRow(materialMap.get(materialId + key), materialInfo, columns, fields.size()));
             }
         }
         return builder.build();
@@ -178,12 +159,20 @@
             // Moves the base date forward by starttime - 1 weeks, or months in month mode. For
             // example, starttime 3 starts two weeks after the base date.
             periodStart.add(isWeek ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, starttime - 1);
+            // Supply dates that fall in no generated period are sorted against this moment: earlier
+            // ones go to the before bucket, all others to the after bucket.
+            Date windowStart = periodStart.getTime();
             // The period count is endtime - (starttime - 1), so starttime 3 and endtime 6 give
-            // four periods. The column list is filled only while it is still empty.
+            // four periods. The column list is filled only while it is still empty. The before
+            // bucket leads the list and the after bucket follows the last period, ahead of the
+            // running total.
             if (columns.size() == 0) {
+                columns.add(BEFORE_PERIOD_KEY);
                 columns.addAll(
                     new RequireTypeSummaryEntity(isWeek, endtime - (starttime - 1), periodStart.getTime(), 0L, 0L, "")
                         .getDateList());
+                int totalIndex = columns.indexOf(TOTAL_KEY);
+                columns.add(totalIndex < 0 ? columns.size() : totalIndex, AFTER_PERIOD_KEY);
             }
 
             // Each material filters its own copy of the data set, so iterating never consumes the
@@ -213,44 +202,23 @@
                         Set<String> requireTypes = requireTypeMap.computeIfAbsent(materialInfo, k -> new HashSet<>());
                         requireTypes.add(requireResource);
 
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        if (isWeek) {
-                            // 按周汇总：归到所在周的周一
-                            cal.setFirstDayOfWeek(Calendar.MONDAY);
-                            // Calendar numbers Sunday 1 through Saturday 7. Mapping Sunday to 8
-                            // and adding Monday (2) minus the day moves any date back to its
-                            // Monday: Wednesday (4) goes back two days and Sunday goes back six.
-                            int day = cal.get(Calendar.DAY_OF_WEEK);
-                            if (day == Calendar.SUNDAY) {
-                                day = 8;
-                            }
-                            cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
-
-                            // The weekly key is year/month/day, with a one-based month and no zero
-                            // padding.
-                            String dateString = cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
-                                + cal.get(Calendar.DAY_OF_MONTH);
-                            // Only keys the entity already holds are updated, so supply dates
-                            // outside the generated periods add to neither a period nor the total.
-                            // The same row amount goes into both the source entity and the
-                            // material total.
-                            if (requireEntity.getQtyMap().containsKey(dateString)) {
-                                requireEntity.getQtyMap().put(dateString, qty.add(requireEntity.getQtyMap().get(dateString)));
-                                sumEntity.getQtyMap().put(dateString, qty.add(sumEntity.getQtyMap().get(dateString)));
-                                requireEntity.getQtyMap().put("total", qty.add(requireEntity.getQtyMap().get("total")));
-                                sumEntity.getQtyMap().put("total", qty.add(sumEntity.getQtyMap().get("total")));
-                            }
+                        String periodKey = isWeek ? getWeekKey(date) : getMonthKey(date);
+                        // The same row amount goes into both the source entity and the material
+                        // total.
+                        if (requireEntity.getQtyMap().containsKey(periodKey)) {
+                            // A date inside a generated period adds to that period and to the
+                            // running total.
+                            addQty(requireEntity, periodKey, qty);
+                            addQty(sumEntity, periodKey, qty);
+                            addQty(requireEntity, TOTAL_KEY, qty);
+                            addQty(sumEntity, TOTAL_KEY, qty);
                         } else {
-                            // The monthly key is year/month, with a one-based month and no zero
-                            // padding.
-                            String monthOfYear = cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1);
-                            if (requireEntity.getQtyMap().containsKey(monthOfYear)) {
-                                requireEntity.getQtyMap().put(monthOfYear, qty.add(requireEntity.getQtyMap().get(monthOfYear)));
-                                sumEntity.getQtyMap().put(monthOfYear, qty.add(sumEntity.getQtyMap().get(monthOfYear)));
-                                requireEntity.getQtyMap().put("total", qty.add(requireEntity.getQtyMap().get("total")));
-                                sumEntity.getQtyMap().put("total", qty.add(sumEntity.getQtyMap().get("total")));
-                            }
+                            // A date outside the generated periods goes to the before or after
+                            // bucket and stays out of the running total, so the total still covers
+                            // the chosen periods only.
+                            String outsideKey = date.before(windowStart) ? BEFORE_PERIOD_KEY : AFTER_PERIOD_KEY;
+                            addQty(requireEntity, outsideKey, qty);
+                            addQty(sumEntity, outsideKey, qty);
                         }
 
                     }
@@ -262,6 +230,69 @@
         }
 
         return summaryMap;
+    }
+
+    /**
+     * Builds one report row for a total or requirement-source entity. Entry i of the column list
+     * sits at index 4 + i. A column the entity holds no quantity for, such as an outside bucket
+     * that received nothing, shows 0.
+     */
+    private Object[] buildRow(RequireTypeSummaryEntity entity, MaterialInfo materialInfo, List<String> columns, int size) {
+        Object[] values = new Object[size];
+        // For the total row, the requirement-source column holds the localized total label that
+        // the entity was built with.
+        values[0] = entity.getMaterialId();
+        values[1] = materialInfo.getAuxproperty();
+        values[2] = materialInfo.getConfiguredcode();
+        values[3] = entity.getRequireResource();
+        int n = columns.size();
+        for (int i = 0; i < n; i++) {
+            BigDecimal qty = entity.getQtyMap().get(columns.get(i));
+            if (qty == null) {
+                qty = BigDecimal.ZERO;
+            }
+            // Rounded to two places with ties going down, then trailing zeros are stripped:
+            // 12.345 becomes "12.34", 3.10 becomes "3.1" and 5.00 becomes "5".
+            values[4 + i] = qty.setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+        }
+        return values;
+    }
+
+    /**
+     * 按周汇总：归到所在周的周一。The weekly key is year/month/day, with a one-based month and no
+     * zero padding.
+     */
+    private String getWeekKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // Calendar numbers Sunday 1 through Saturday 7. Mapping Sunday to 8 and adding Monday (2)
+        // minus the day moves any date back to its Monday: Wednesday (4) goes back two days and
+        // Sunday goes back six.
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SUNDAY) {
+            day = 8;
+        }
+        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
+        return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
+            + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The monthly key is year/month, with a one-based month and no zero padding.
+     */
+    private String getMonthKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Adds the quantity to the entity's value under the key, starting from the quantity itself
+     * when the key is not there yet.
+     */
+    private void addQty(RequireTypeSummaryEntity entity, String key, BigDecimal qty) {
+        entity.getQtyMap().merge(key, qty, BigDecimal::add);
     }
 
     /**
@@ -302,15 +333,22 @@
         int n = list.size();
         for (int i = 0; i < n; i++) {
             ReportColumn column = new ReportColumn();
-            // The "total" entry gets the localized gross demand summary caption. Each period entry
-            // uses its own name, such as a year/month string, as its caption.
-            if ("total".equals(list.get(i))) {
+            // The "total" entry gets the localized gross demand summary caption and the two outside
+            // buckets get their own localized captions. Each period entry uses its own name, such
+            // as a year/month string, as its caption.
+            if (TOTAL_KEY.equals(list.get(i))) {
                 column.setCaption(new LocaleString(
                     ResManager.loadKDString("毛需求汇总", "GrossDemandGroupRptQuery_1", "mmc-mrp-report", new Object[0])));
+            } else if (BEFORE_PERIOD_KEY.equals(list.get(i))) {
+                column.setCaption(new LocaleString(
+                    ResManager.loadKDString("周期前需求", "GrossDemandGroupRptQuery_2", "mmc-mrp-report", new Object[0])));
+            } else if (AFTER_PERIOD_KEY.equals(list.get(i))) {
+                column.setCaption(new LocaleString(
+                    ResManager.loadKDString("周期后需求", "GrossDemandGroupRptQuery_3", "mmc-mrp-report", new Object[0])));
             } else {
                 column.setCaption(new LocaleString(list.get(i)));
             }
-            // The field key equals the period name, so the column binds to the same-named field of
+            // The field key equals the column name, so the column binds to the same-named field of
             // the data set built in query.
             column.setFieldKey(list.get(i));
             column.setWidth(new LocaleString("80px"));
